The info tab's tooltip can only be put up, never reliably taken down or re-shown. The app shows it once on start-up, and the help entry shows it again. If it is still on screen when help is tapped, the second show crashes because the tooltip view already has a parent.

Nothing outside the dismiss tap can take it down, with or without a fade. Nothing can tell whether it is up. It is also left over the root layout when the info tab goes away.

Showing it again should restart it cleanly at the new position. Callers need a way to hide it, faded or at once, and to ask whether it is showing. Losing the tab should take it down too.

Today `showTooltip` records the index and opens the sliding layer. It makes `tooltipImage` clickable and calls `container.addView(tooltip, position, ...)`. It then starts a fade on `tooltipImage.animate()` with the caller's start delay and `TooltipAnimationListener`. Its own comment admits that `addView` throws if the tooltip still has a parent. Yet nothing in the method takes it off first. Removal is probably left to `DismissTipClickListener`, so the tooltip only comes down when the user taps it.

The program calls `showTooltip` from two places. `MainActivity` calls `showTooltip(1000, 4)` after setup, and `HelpClickListener` calls `showTooltip(0, 5)`. Say the start-up tooltip is still up, or still waiting out its 1000 ms delay, and the user opens the info tab and taps help. The second call reaches `addView` with a view whose parent is the container, and Android throws `IllegalStateException`. That is the concrete failure. The rest of the lifecycle gaps come from the same root cause: the view owns the tooltip but has no way to manage it once it is attached.

I want `showTooltip` to be safe to repeat, and I want a real hide path that lives in this class. With `showTooltip(1000, 4)` followed by `showTooltip(0, 5)` while the first is up, the present code crashes. The new code cancels the pending fade, removes the tooltip, inserts it at index 5, and fades it in with no delay. One limit stays as it is: `addView` still needs the index to be within the child count. That count is taken after the tooltip has come off, so it is one less than while it was attached. Before, a repeated call never got far enough for this to matter.

The ordering inside `showTooltip` matters. `ViewPropertyAnimator` is one object per view, and cancelling it delivers `onAnimationCancel` and `onAnimationEnd` to whatever listener is set. If I cancel a pending fade-in while `TooltipAnimationListener` is still attached, it would be told the fade-in ended even though it never ran. I do not know what that listener does at the end; it probably finishes the show in some way. Cancelling a fade-out with its removal listener attached would be worse: the tooltip could be removed just after being shown again. So a small private helper clears the listener first, then cancels, then resets the hiding flag. Both show and hide go through it.

Detaching goes through a second private helper. It asks the tooltip for its parent instead of assuming `container`. I could call `container.removeView(tooltip)`, but the parent is the true source of where the view sits. Asking the parent also lets hiding work before `setup` has run, when `container` is still null. Checking `instanceof ViewGroup` covers the case where there is no parent at all, so removing twice is harmless.

The hide method takes one flag for animated or immediate. With the flag off, it cancels any fade, makes the image non-clickable and detaches at once. With it on, it fades `alpha` to 0 over `animationDuration` and removes the tooltip from the animation's end callback. That removal listener is a field, like the click listeners, and its initialiser reads nothing. The field comment about initialisers running before `context` is set still holds for it.

The fade-out explicitly sets a start delay of 0. A `ViewPropertyAnimator` keeps its start delay between animations. Without the reset, a hide after `showTooltip(1000, 4)` would wait a full second before fading. I also make `tooltipImage` non-clickable during the fade-out, so a second tap cannot reach `DismissTipClickListener` while the view is leaving. `showTooltip` already sets it back to clickable, so a later show behaves as before.

A flag tracks a fade-out in progress. It lets a second animated hide during the fade return early instead of restarting the fade from a half-transparent state. It also lets the showing query answer false during the fade-out, because from the user's side the tooltip is already on its way out. An immediate hide during a fade-out still goes ahead: the helper clears the flag and the listener, and the tooltip is removed at once. Every path that ends the fade-out resets the flag: the end callback's detach, a cancel from show, and an immediate hide.

The showing query is public, so callers can, for example, avoid re-showing a tooltip that is already up. It returns true only when the tooltip has a parent and is not fading out.

For the tab going away I override `onDetachedFromWindow` and hide at once. The tooltip sits in the root layout rather than in this view, so detaching the info tab does not take it along. A pending fade-in would still run and leave a tooltip over the main screen that belongs to a tab no longer there. Whether the settings layer ever detaches this view while the activity lives still has to be checked. If it never does, the override costs nothing.

I considered handling the repeated show by ignoring the second call when the tooltip is already up. That would keep the old position and the old delay. It would also leave the help tap apparently doing nothing when the earlier tooltip is still waiting out its delay. Re-inserting at the new index keeps `index` meaning the same thing on every call. It also keeps `position` accurate for anything that reads it later, probably the dismiss path. I also considered hiding the tooltip from `setup`, but nothing suggests `setup` runs more than once, so I leave it alone.

Comments need to follow the behaviour. The class comment says the tooltip is attached only by `showTooltip` and lists what needs `setup`. It now also describes re-showing, hiding, the query, cleanup on detach, and that hiding and the query work before `setup`. The `position` comment says the index is from the last insert and is not reset on hide. The `animationDuration` comment covers both fades. The old sentence inside `showTooltip` about needing removal before a re-show becomes false, so it is replaced by a note on the cancel-then-detach order. The sentence about forcing alpha to 0 stays.

Callers keep the same signatures. `MainActivity` and `HelpClickListener` call `showTooltip` exactly as today and get the same result when the tooltip is not attached. The only visible difference is that a repeat call no longer throws.

Tests should check these cases:
- A second `showTooltip` while attached leaves exactly one tooltip child at the new index.
- A fade-in cancelled by a hide never reaches `TooltipAnimationListener`'s end callback.
- An animated hide removes the tooltip only after the fade ends, and the showing query is false during the fade.
- An immediate hide during a fade-out removes it at once.
- A show during a fade-out keeps the tooltip attached after the old duration has passed.
- Hiding before `setup`, or when nothing is attached, does nothing.

@@ -2,13 +2,18 @@
  * Builds the info tab: inflates its layout, writes the app name, installed version and current
  * year into the version label, and wires the rate, Facebook, tweet, share, website, version and
  * help entries to listener classes that receive this view. A tooltip layout is inflated separately
- * and attached to the supplied root layout only by showTooltip. setup must run before anything
- * that reads activity, container or slidingLayer, namely showTooltip, isNetworkConnected and
- * isPackageInstalled. The two static helpers take this view as an argument and read its context or
- * activity.
+ * and attached to the supplied root layout only by showTooltip, which may be called again while
+ * the tooltip is up: it is then moved to the new index and faded in afresh. hideTooltip takes it
+ * off again, faded out or at once, isTooltipShowing reports whether it is up, and detaching this
+ * view from its window takes it down as well. setup must run before anything that reads activity,
+ * container or slidingLayer, namely showTooltip, isNetworkConnected and isPackageInstalled;
+ * hideTooltip and isTooltipShowing work before it. The two static helpers take this view as an
+ * argument and read its context or activity.
  */
 package com.valrelio.alarmix.view.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +49,8 @@
 	ImageView tooltipImage;
 
 	/**
-	 * Child index at which showTooltip inserted the tooltip into container.
+	 * Child index at which showTooltip last inserted the tooltip into container. It is not reset
+	 * when the tooltip is taken down, so it only describes the layout while the tooltip is attached.
 	 */
 	int position; 
 
@@ -51,9 +58,15 @@
 	private View tooltip;
 
 	/**
-	 * Fade-in length of the tooltip in milliseconds.
+	 * Length of the tooltip's fade-in and fade-out in milliseconds.
 	 */
 	private int animationDuration = 400;
+
+	/**
+	 * True from the start of an animated hideTooltip until the tooltip is removed at the end of the
+	 * fade-out, or until another show or hide cancels that fade.
+	 */
+	private boolean tooltipHiding;
 
 	String playStoreUrl;
 
@@ -69,6 +82,17 @@
 
 
 	private OnClickListener versionClickListener = new NoOpClickListener(this);
+
+	/**
+	 * Removes the tooltip once a fade-out from hideTooltip ends. Like the click listeners above it
+	 * is created before context is set and reads nothing when constructed.
+	 */
+	private final Animator.AnimatorListener tooltipRemovalListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			detachTooltip();
+		}
+	};
 
 
 	// points the intent at the first activity whose package starts with the given prefix
@@ -186,6 +210,14 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The tooltip lives in the root layout rather than in this view, so without this it would
+		// stay over the screen, and a pending fade-in would still run, after the info tab is gone.
+		hideTooltip(false);
+		super.onDetachedFromWindow();
+	}
+
 	public final void setup(RelativeLayout rootLayout, SlidingLayer s, MainActivity mainActivity) {
 		activity = mainActivity;
 		container = rootLayout;
@@ -197,13 +229,18 @@
 
 	/**
 	 * index is the child index in the root layout; the tooltip fills the parent and fades in after the
-	 * delay.
+	 * delay. If the tooltip is already attached, or still fading in or out, that is dropped and it is
+	 * shown again from the start at the new index.
 	 */
 	public final void showTooltip(int delay, int index) {
+		// A fade still under way is cancelled without its listener, so neither the end of an
+		// earlier fade-in nor the removal that ends a fade-out runs on top of this one. The
+		// tooltip is then taken off whatever parent it still has, since addView throws otherwise.
+		cancelTooltipAnimation();
+		detachTooltip();
 		position = index;
-		// addView throws if the tooltip still has a parent, so it must be removed before being
-		// shown again. Alpha is forced to 0 first so the animation fades it in from fully
-		// transparent once the delay passes.
+		// Alpha is forced to 0 first so the animation fades it in from fully transparent once the
+		// delay passes.
 		slidingLayer.openLayer(true);
 		tooltipImage.setClickable(true);	
 		container.addView(tooltip, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -215,6 +252,31 @@
 		.start();
 	}
 
+	/**
+	 * Takes the tooltip off the root layout. With animate true it fades out over animationDuration
+	 * and is removed when the fade ends; otherwise it is removed at once. Does nothing when the
+	 * tooltip is not attached, and an animated call does nothing while a fade-out is already running.
+	 */
+	public final void hideTooltip(boolean animate) {
+		if (tooltip.getParent() == null || (animate && tooltipHiding)) {
+			return;
+		}
+		cancelTooltipAnimation();
+		// Taps during the fade-out must not reach DismissTipClickListener again.
+		tooltipImage.setClickable(false);
+		if (!animate) {
+			detachTooltip();
+			return;
+		}
+		tooltipHiding = true;
+		// The start delay of the last fade-in would otherwise carry over to this animation.
+		tooltipImage.animate().alpha(0)
+		.setStartDelay(0)
+		.setDuration(animationDuration)
+		.setListener(tooltipRemovalListener)
+		.start();
+	}
+
 
 	final Boolean isPackageInstalled(String packagename) {
 		PackageManager pm = activity.getPackageManager();
@@ -228,4 +290,33 @@
 		}
 	}
 
+	/**
+	 * True while the tooltip is attached to a layout and not on its way out through an animated
+	 * hideTooltip.
+	 */
+	public final boolean isTooltipShowing() {
+		return tooltip.getParent() != null && !tooltipHiding;
+	}
+
+	/**
+	 * Clears the listener before cancelling, because cancel also delivers onAnimationEnd to it, and
+	 * forgets any fade-out in progress.
+	 */
+	private void cancelTooltipAnimation() {
+		tooltipImage.animate().setListener(null);
+		tooltipImage.animate().cancel();
+		tooltipHiding = false;
+	}
+
+	/**
+	 * Removes the tooltip from whatever parent holds it; a no-op when it has none.
+	 */
+	private void detachTooltip() {
+		tooltipHiding = false;
+		ViewParent parent = tooltip.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(tooltip);
+		}
+	}
+
 }
